Five functions in JsonHelper (fromJson, toJson, parseJsonList, parseJsonMap and toJsonList) each create their own Gson instance and carry their own copy of the same try/catch that prints the exception. Any change to how Gson is set up or how a failure is reported has to be repeated five times, and a missed copy would make the functions disagree. Please rewrite them so that Gson setup and failure handling exist once. Callers must notice nothing: signatures, null or empty string results, printed stack traces and a fresh Gson instance per call all stay as they are.

The five Gson functions in JsonHelper all have the same skeleton. Each one checks its arguments, calls GsonBuilder().create(), makes a single Gson call inside a try, prints any Exception with printStackTrace, and then falls through to a default. Only the Gson call and the default differ: fromJson, parseJsonList and parseJsonMap end with null, while toJson and toJsonList end with an empty string.

The cost of this is maintenance rather than a wrong result today. The policy that a failed Gson call is printed and replaced by a default belongs to the whole object, yet it is written out five times. If someone later adds a setting to the builder for writing and forgets one of the reading functions, text written by this helper may no longer be read back by it in the same way. The compiler gives no hint when that happens.

I want one private function, withGson, that owns both the construction and the catch. It takes a block that receives the Gson instance, returns the block's result, and returns null when the block throws an Exception. Each public function then keeps only what is its own: the argument check, the Gson call and the default. The import of Gson is needed because the block's parameter type has to be named.

Null is the natural failure value for this function, because three of the five callers already return null on failure. The two serializers can add ?: "" after the call. I considered a fallback parameter instead, but it would make the three parsing functions pass null explicitly, and the elvis operator already states the default clearly where it applies. A successful toJson call returns a string, so the elvis branch is taken only after a failure.

I keep one new Gson instance per call. Holding a shared instance in a property would be a tempting next step, since the construction now sits in one place, but it is a separate decision about lifetime and does not help to remove the duplication. GsonBuilder().create() also stays before the try, as it is in all five functions now, so an exception during construction would still propagate as it does today.

The catch must remain catch (e: Exception). Widening it to Throwable would look harmless, but it would start to swallow errors such as StackOverflowError, which the five functions let through at present. For the same reason I leave the org.json side, starting with parseJsonObject, out of this rewrite. It uses JSONObject and needs no Gson instance, so it would gain nothing from a block that receives one.

The most delicate point is the cast in parseJsonList and parseJsonMap. Today the expression gson.fromJson<Any>(json, type) as ArrayList<T> is evaluated inside the try, so a failing cast is handled like malformed JSON. If I moved the cast outside the block and applied it to the result of withGson, a ClassCastException would reach the caller. The cast therefore has to stay inside the lambda in both functions. I extend the comment in parseJsonList to say so, because the lambda makes that mistake easier to make than the old layout did.

One example is parseJsonList called with the text null and a non-null list type. The argument check passes because the text is not empty, and Gson returns a null reference. The cast to the non-null ArrayList<T> then throws a NullPointerException. Under the present lines the catch prints it and the function returns null. Under the new lines the same exception is thrown inside the block, withGson prints it, and the function again returns null.

A second example is fromJson with the text { and a valid class. Gson throws a JsonSyntaxException because the object never ends; the present catch prints it, and the final return null gives null. Afterwards withGson does the printing and its null is returned directly. For serialization, toJson(null) gives an empty string without touching Gson, both now and afterwards, because the check is only inverted into an early return. The same inversion in toJsonList turns list != null && type != null into list == null || type == null, which is its exact negation.

I make withGson inline because it is a tiny wrapper around one call, and inlining avoids a lambda object for each use. The smart casts do not depend on that choice: value, list and type are function parameters and never reassigned, so the compiler still treats them as non-null inside the block after the early return. The function is private, which keeps the public surface of JsonHelper unchanged.

The signatures stay untouched, including the nullable Class<T>? parameter of fromJson and its @JvmStatic annotation. AccountStore returns JsonHelper.fromJson(json!!, type) directly, so it relies on that exact shape and on getting null for unreadable text, and both remain. The existing comment in fromJson says that malformed JSON returns null from the catch. That catch no longer stands in the function, so the comment has to point to withGson instead.

Tests should pin the failure results, since that is where a rewrite like this can slip. I would check that malformed text gives null from fromJson, parseJsonList and parseJsonMap, and that a type whose result is not an ArrayList or a HashMap also gives null instead of throwing. For the serializers, a null value, a null list and a null type should each give an empty string, and so should a value whose type adapter throws an exception. A simple round trip through toJsonList and parseJsonList would cover the successful path of the shared code.

@@ -5,6 +5,7 @@
  */
 package app.utils
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -12,30 +13,31 @@
 
 object JsonHelper {
 
+    /**
+     * Runs [block] with a fresh Gson instance. An exception thrown by the block is printed and
+     * turned into null; errors such as StackOverflowError are not caught and reach the caller.
+     */
+    private inline fun <R> withGson(block: (Gson) -> R): R? {
+        val gson = GsonBuilder().create()
+        return try {
+            block(gson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     fun <T> fromJson(json: String, type: Class<T>?): T? {
         // An empty string or a null type returns null without calling Gson, and malformed JSON
-        // returns null from the catch.
+        // returns null from withGson.
         if (json == "" || type == null) return null
-        val gson = GsonBuilder().create()
-        try {
-            return gson.fromJson(json, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return withGson { it.fromJson(json, type) }
     }
 
     fun <T> toJson(value: T?): String {
-        if (value != null) {
-            val gson = GsonBuilder().create()
-            try {
-                return gson.toJson(value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return ""
+        if (value == null) return ""
+        return withGson { it.toJson(value) } ?: ""
     }
 
     fun parseJsonObject(json: String): JSONObject? {
@@ -66,39 +68,21 @@
 
     fun <T> parseJsonList(json: String, type: Type?): ArrayList<T>? {
         if (json == "" || type == null) return null
-        val gson = GsonBuilder().create()
-        try {
-            // The type argument must describe the whole list. Only the outer ArrayList class is
-            // checked by this cast; elements are not checked against T here.
-            @Suppress("UNCHECKED_CAST")
-            return gson.fromJson<Any>(json, type) as ArrayList<T>
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // The type argument must describe the whole list. Only the outer ArrayList class is
+        // checked by this cast; elements are not checked against T here. The cast stays inside
+        // the block so that a failing cast also returns null.
+        @Suppress("UNCHECKED_CAST")
+        return withGson { it.fromJson<Any>(json, type) as ArrayList<T> }
     }
 
     fun <T> parseJsonMap(json: String, type: Type?): HashMap<String?, T>? {
         if (json == "" || type == null) return null
-        val gson = GsonBuilder().create()
-        try {
-            @Suppress("UNCHECKED_CAST")
-            return gson.fromJson<Any>(json, type) as HashMap<String?, T>
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        @Suppress("UNCHECKED_CAST")
+        return withGson { it.fromJson<Any>(json, type) as HashMap<String?, T> }
     }
 
     fun <T> toJsonList(list: ArrayList<T>?, type: Type?): String {
-        if (list != null && type != null) {
-            val gson = GsonBuilder().create()
-            try {
-                return gson.toJson(list, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return ""
+        if (list == null || type == null) return ""
+        return withGson { it.toJson(list, type) } ?: ""
     }
 }
